Rows in the record list cannot be tapped. The adapter only shows each record's unit, date, amount, trend and consumption. The screen that hosts the list cannot learn which record the user touched, cannot react to a long press, and cannot show or read a current selection.

Tapping a row should select that record and report it, with its position, to whoever hosts the list. Tapping the selected row again should clear the selection. A long press should be reported separately. The selection should be readable at any time, show up as the row's selected state, and be cleared when a new list of records arrives, because positions from the old list would point at the wrong records.

Today the adapter is display-only. onCreateViewHolder inflates the row layout, wraps it in a ViewHolder and returns it without attaching any listener to the row view. onBindViewHolder fetches the RecordItem at the position and writes its unit, date and amount into the text views, then writes the trend text and the consumption with its unit character. It never touches the row's own state. setItems swaps the list and calls notifyDataSetChanged. The only public way to influence the adapter after construction is therefore to replace the whole list, and a host screen has no hook for interaction.

The gap sits in the adapter's own job. A list of consumption records almost always leads somewhere: a detail view, a delete or edit action, a comparison. All of that starts from knowing which record was touched, and only the adapter knows how an adapter position maps to a RecordItem. The host should not have to dig into the RecyclerView and its layout manager to reconstruct that, so the adapter should own it.

I want a small public callback type nested in the adapter, with one method for a tap and one for a long press. Each receives the RecordItem and its position. The long-press method returns a boolean so the host can decide whether the press is consumed, which is what View.OnLongClickListener expects anyway. The host registers it through a setter that accepts null, so a screen can detach itself. For that I need the Nullable annotation from androidx.annotation next to the NonNull import that is already there.

The listeners go onto the row view in onCreateViewHolder, not in onBindViewHolder. View holders are recycled, and setting a fresh listener on every bind allocates needlessly. It also tempts the code to capture the bind-time position, which goes stale as soon as items move. Instead, the click handler asks the holder for getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, for example during a layout pass after a data change, or if it lies outside the current list, the tap is ignored. A long press in that state returns false, so the event is not silently swallowed. The anonymous classes are plain View.OnClickListener and View.OnLongClickListener implementations that forward to private handlers, which keeps the style of the file and avoids assuming lambda support.

Selection is one int, selectedPosition, initialised to RecyclerView.NO_POSITION in the constructor. Tapping a row toggles it. If the row is not selected it becomes the selection, and if it already is, the selection is cleared. Either way the listener still receives the tap, because the host may open a detail view regardless of the highlight. The toggle is done through a public setSelectedPosition. It normalises any negative or out-of-range value to NO_POSITION, does nothing when the value does not change, and otherwise calls notifyItemChanged only for the previously selected row and the newly selected one. That rebinds two rows at most, instead of calling notifyDataSetChanged for a highlight change. clearSelection is a thin call to setSelectedPosition with NO_POSITION, and getSelectedItem returns the RecordItem or null when nothing is selected.

In onBindViewHolder the only addition is one line right after the item is fetched: holder.itemView.setSelected(position == this.selectedPosition). Because onBindViewHolder runs for every row that is rebound, a recycled holder always gets its selected flag reset correctly and never keeps the highlight of a record it showed earlier. Whether the selected state looks different depends on the row layout having a state-aware background. That still has to be checked, but the state itself is now correct and reachable.

setItems needs one decision. The new list may contain different records in a different order, so an index kept from the old list would silently point at some other record. I reset selectedPosition to NO_POSITION before notifyDataSetChanged. No targeted notify is needed there, because the full refresh rebinds every row and onBindViewHolder clears the flag. The reset also guarantees that selectedPosition never exceeds the new list. That matters because setSelectedPosition later calls notifyItemChanged on the previous value, which must still be a valid position.

I considered keeping the selection by looking for an equal RecordItem in the new list. That would depend on how RecordItem defines equality, which is defined elsewhere and probably not designed for identity matching. Clearing is predictable and easy for the host to follow: after handing over new data, it can reselect through setSelectedPosition if it wants.

I also considered letting the ViewHolder carry the listener and install the click handlers in its own constructor. But the holder has no access to the items list or the selection, so it would need a back reference to the adapter anyway. Keeping the wiring in onCreateViewHolder, where the adapter and the holder meet, is simpler. The ViewHolder keeps its current shape and getters.

The existing mode-dependent branch in onBindViewHolder, the trend text and the consumption suffixes are left exactly as they are. The selection line sits before them and does not interact with them. The constructor signature and setItems' signature stay as they are, so anything constructing the adapter with a mode string and feeding it lists keeps working. With no listener registered, taps still select and deselect rows, and long presses return false as before.

A concrete walk-through helps. Take a list of three records. Today, tapping the second row does nothing at all, and the host has no way to find out which record was touched. With the new code the tap resolves position 1. selectedPosition goes from NO_POSITION to 1, and only row 1 is rebound, now with setSelected(true). The listener receives items.get(1) and 1. Tapping the same row again sets selectedPosition back to NO_POSITION, rebinds row 1 with setSelected(false), and still passes items.get(1) and 1 to the listener. If the host then calls setItems with a two-element list, getSelectedItem returns null and getSelectedPosition returns NO_POSITION.

Another edge is calling setSelectedPosition(5) while the list holds three records. The value is outside the range, so it is treated as NO_POSITION. If a row was selected, that row is rebound without the flag and nothing else happens, so no notify is issued for a position that does not exist. Calling setSelectedPosition(-1) behaves the same way, since NO_POSITION is -1 in RecyclerView.

A test should pin several things down. After construction the selected position is NO_POSITION and the selected item is null. setSelectedPosition with a valid index makes getSelectedItem return that record. An out-of-range index clears instead of throwing. setItems always clears the selection. A simulated tap on a bound row calls onRecordClick with the right item and position and toggles the selection. A long press with no listener returns false. An instrumented test can also check that only the old and new rows are rebound when the selection moves, using an adapter data observer that records item range changes.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvetia.idfpodrelx.R;
@@ -22,12 +23,24 @@
    private final String mode;
    @NonNull
    private List<RecordItem> items;
+   @Nullable
+   private OnRecordClickListener listener;
+   private int selectedPosition;
 
    public RecordAdapter(@NonNull String mode) {
       super();
       Preconditions.checkParameterIsNotNull(mode, xorDecode(new byte[]{}, new byte[]{}));
       this.mode = mode;
       this.items = ArrayUtils.emptyList();
+      this.selectedPosition = RecyclerView.NO_POSITION;
+   }
+
+   // callbacks for taps on a record row; position is the adapter position at the time of the tap
+   public interface OnRecordClickListener {
+      void onRecordClick(@NonNull RecordItem item, int position);
+
+      // return true when the long press has been handled
+      boolean onRecordLongClick(@NonNull RecordItem item, int position);
    }
 
    // XORs data in place with the key repeated; the class-name lengths cancel out
@@ -56,6 +69,48 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   public final void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+      this.listener = listener;
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   @Nullable
+   public final RecordItem getSelectedItem() {
+      if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+         return null;
+      }
+
+      return this.items.get(this.selectedPosition);
+   }
+
+   // positions outside the list clear the selection; only the affected rows are rebound
+   public final void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         position = RecyclerView.NO_POSITION;
+      }
+
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public final void clearSelection() {
+      this.setSelectedPosition(RecyclerView.NO_POSITION);
    }
 
    @Override
@@ -64,19 +119,62 @@
       Preconditions.checkParameterIsNotNull(parent, xorDecode(new byte[]{}, new byte[]{}));
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i11i11111iiIi, parent, false);
       Preconditions.checkExpressionValueIsNotNull(view, xorDecode(new byte[]{}, new byte[]{}));
-      return new ViewHolder(view);
+      final ViewHolder holder = new ViewHolder(view);
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            RecordAdapter.this.handleClick(holder);
+         }
+      });
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return RecordAdapter.this.handleLongClick(holder);
+         }
+      });
+      return holder;
    }
 
    public final void setItems(@NonNull List<RecordItem> items) {
       Preconditions.checkParameterIsNotNull(items, xorDecode(new byte[]{}, new byte[]{}));
       this.items = items;
+      // positions of the old list mean nothing for the new one
+      this.selectedPosition = RecyclerView.NO_POSITION;
       this.notifyDataSetChanged();
+   }
+
+   // a tap selects the row, or clears the selection when the row is already selected
+   private void handleClick(@NonNull ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return;
+      }
+
+      if (position == this.selectedPosition) {
+         this.clearSelection();
+      } else {
+         this.setSelectedPosition(position);
+      }
+
+      if (this.listener != null) {
+         this.listener.onRecordClick(this.items.get(position), position);
+      }
+   }
+
+   private boolean handleLongClick(@NonNull ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size() || this.listener == null) {
+         return false;
+      }
+
+      return this.listener.onRecordLongClick(this.items.get(position), position);
    }
 
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       Preconditions.checkParameterIsNotNull(holder, xorDecode(new byte[]{}, new byte[]{}));
       RecordItem item = this.items.get(position);
+      holder.itemView.setSelected(position == this.selectedPosition);
       holder.getUnitView().setText(item.getUnit());
       holder.getDateView().setText(item.getDate());
       TextView view = holder.getAmountView();
